When the layout_diy_action_view layout and its binding drift apart, bind fails badly. If one of the IDs ivAction, tvText or ivAdd sits on a view of the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. It names neither the ID nor the expected type. A missing view, by contrast, gets a clear message naming its resource. A wrongly typed view should be reported just as clearly, naming the ID, the class found and the class expected. The exception type and the order of the checks should stay as they are.

Today bind walks the four children in field order. For each one it asks ViewBindings.findChildViewById for the view and assigns the result straight to a typed local. The helper is generic, so for ivAction, tvText and ivAdd the narrowing cast happens at that assignment. When a view is missing, the labelled block breaks out with id still pointing at that view. The code after the block then turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is helpful: whoever edits the XML learns exactly which ID went away.

The wrong-type path gets no such care. Suppose the ivAction ID ends up on a plain android.widget.ImageView, or tvText ends up on a Button. Then the cast in the assignment fails and the runtime raises a ClassCastException. Its message talks only about the two classes. It never mentions ivAction or tvText and never says which layout was being bound. The same holds for the final (ConstraintLayout) cast on the root. The comments in bind even admit this behaviour. So the gap is real and sits in this file's own job of checking a layout against its fields. A developer staring at that trace has to guess which of the three typed children, or the root, is at fault.

I want each failure to read like the missing-view failure does. It should give the resource name of the offending ID, the class actually found and the class the binding expects. For the root, it should give the class found and ConstraintLayout.

I keep the exception type. A wrong type still throws ClassCastException and a missing view still throws NullPointerException with its existing text. Anything that catches one or the other, or matches the missing-view message, keeps working. Only the message of the type error improves.

The shape of the fix follows from where the cast happens now. I look each typed child up as a plain View, under a name with a View suffix. The null check and the break stay exactly as before. Then I test instanceof against the field's class. Only when that passes do I cast into the typed local with the field's name. The constructor call therefore keeps its argument list untouched.

A small private static helper builds the exception from rootView, id, the expected Class and the view found. It uses the same getResources().getResourceName(id) call the missing-view path uses. The three call sites then stay one line each and cannot drift apart in wording.

I do not use a second labelled block or reuse the missingId break for type errors. That would route a type error into the NullPointerException with the "Missing required view" text, which would be false. The actual class of the view would also be lost by the time the code after the block runs.

bgContent needs no new check. Its field is typed as View, so any view with that ID is acceptable. The field comment already says so and stays true.

Order matters, because a layout can be broken in more than one way. Today the checks run bgContent missing, then ivAction missing or mistyped, then tvText, then ivAdd, and only then the root cast. I keep each type check right after its own null check and leave the root check just before the constructor. Whichever problem fails first today still fails first; only its message changes. For example, if ivAction is mistyped and ivAdd is also missing, the error still concerns ivAction.

The root check is an explicit instanceof test against ConstraintLayout. It throws a ClassCastException that names the layout, the class found and ConstraintLayout's class name, and it comes before the now-safe cast in the return.

Here is an example. Take a layout whose ivAction ID sits on an android.widget.ImageView while everything else is correct. Under the present lines, bind finds bgContent, then fails inside the ivAction assignment. The ClassCastException message mentions ImageView and AppCompatImageView but no ID. Under the new lines the lookup succeeds as a View and the instanceof test fails. The exception then reads "View with ID: " followed by the resource name of ivAction as getResourceName returns it, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example is a correct layout bound through the DIY card view, which inflates with itself as parent and attach true. Every lookup is non-null and of the right class, the root is a ConstraintLayout, and the constructor gets the same four views as before. The card view's reads of tvText, ivAction, bgContent and ivAdd are unaffected, since the fields and their types do not change.

The comments have to follow. The file header should say that bind also checks each view's class. The comment in bind that promises a ClassCastException at assignment becomes false and must describe the message instead. The comment on the root cast must say the check now comes with a message. A test should pin down three things with a mistyped ivAction, a mistyped tvText and a non-ConstraintLayout root: the exception type stays ClassCastException, the message contains the resource name and both class names, and an absent ivAdd still yields the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated layout_diy_action_view tree: a ConstraintLayout root with bgContent, the
- * ivAction and ivAdd images and the tvText text. bind finds the four children in field order and
- * calls the private constructor only when all are present, so each field is non-null on any
- * instance.
+ * ivAction and ivAdd images and the tvText text. bind finds the four children in field order,
+ * checks that each typed one has its field's class, and calls the private constructor only when
+ * all are present and correctly typed, so each field is non-null on any instance. A wrongly typed
+ * view or root fails with a ClassCastException naming the ID and both classes.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -77,8 +78,9 @@
   public static LayoutDiyActionViewBinding bind(@NonNull View rootView) {
     int id;
     // id moves through bgContent, ivAction, tvText and ivAdd; on a null result the break keeps it
-    // at that view, so if only ivAdd is missing the message names ivAdd. The typed views would
-    // fail with ClassCastException at assignment if an ID named a view of another class.
+    // at that view, so if only ivAdd is missing the message names ivAdd. A typed view found with
+    // another class fails at once with a ClassCastException naming its ID, the class found and the
+    // class expected, so the checks still stop at the first problem in field order.
     missingId: {
       id = R.id.bgContent;
       View bgContent = ViewBindings.findChildViewById(rootView, id);
@@ -87,27 +89,52 @@
       }
 
       id = R.id.ivAction;
-      AppCompatImageView ivAction = ViewBindings.findChildViewById(rootView, id);
-      if (ivAction == null) {
+      View ivActionView = ViewBindings.findChildViewById(rootView, id);
+      if (ivActionView == null) {
         break missingId;
       }
+      if (!(ivActionView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivActionView);
+      }
+      AppCompatImageView ivAction = (AppCompatImageView) ivActionView;
 
       id = R.id.tvText;
-      AppCompatTextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvTextView);
+      }
+      AppCompatTextView tvText = (AppCompatTextView) tvTextView;
 
       id = R.id.ivAdd;
-      AppCompatImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
+      View ivAddView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAddView == null) {
         break missingId;
       }
+      if (!(ivAddView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivAddView);
+      }
+      AppCompatImageView ivAdd = (AppCompatImageView) ivAddView;
 
-      // Throws ClassCastException unless the layout's root is a ConstraintLayout.
+      // Throws ClassCastException, naming both classes, unless the layout's root is a
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_diy_action_view is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutDiyActionViewBinding((ConstraintLayout) rootView, bgContent, ivAction, tvText, ivAdd);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
